The text element holder only stores formatting one field at a time. Every place that moves a style between a Swing attribute set and this object has to copy each attribute by hand, so pieces get dropped: background, strike-through, subscript and superscript do not survive a round trip. Reading an attribute set that defines no background also turns the white default into black. The object should be able to take all of its formatting from an attribute set and write all of it back in one step. Unset colours should be left alone, and a null font family should not cause a failure.

Today the class is a bag of fields with paired setters and getters. Its header comment says it has no behaviour of its own. The defaults are empty text, left alignment, 12-point Monospaced, black foreground and white background, with all six style flags off. Colours are stored as packed ints from getRGB, so opaque black is 0xFF000000.

The class exists to carry the formatting of a piece of styled text, and in this program that formatting lives in Swing attribute sets. The model code builds one by calling each setter with the matching StyleConstants getter. Going back, it calls StyleConstants setters on a style with the matching getters. The reverse path sets alignment, family, size, foreground, bold, italic and underline. It never writes background, strike-through, subscript or superscript. The fields exist and are filled on the way in, but nothing writes them back. That is the real gap: the class knows the full formatting, but it cannot hand it over as one unit, so every caller has to write out eleven lines and can miss some.

There is a second, quieter problem in the way in. StyleConstants.getBackground falls back to black when the attribute is not defined, so copying it blindly into setBackground turns an unstyled run into black on black. The other StyleConstants fallbacks are ALIGN_LEFT, "Monospaced", 12, a black foreground and false for every flag, and those match this class's own defaults. Background is the one attribute where the library fallback and the class default differ.

The fix belongs in this class. The mapping between its fields and StyleConstants attributes is a fact about what a TextComponent is, not about any one caller. I am adding a constructor that takes the text and an AttributeSet. I am also adding readAttributes, which copies all eleven formatting attributes in, and applyTo, which writes all eleven out to a MutableAttributeSet. A small convenience, toAttributeSet, builds a fresh SimpleAttributeSet and applies to it. The existing setters and getters stay exactly as they are, so the current model code keeps compiling and behaving as before. It can switch to the new methods whenever someone touches it.

I considered handling the fallback problem by checking isDefined on the attribute set. isDefined only looks at the set's own attributes and ignores resolving parents, so a style that inherits its background would look undefined. Instead, a private helper, colourOr, asks getAttribute, which does resolve parents. It uses the value only if it is a Color, and otherwise returns the value the field already holds. I apply it to both colours so their treatment is the same. For the foreground, the practical effect on a fresh object is nil, because the default is already black. For the background, it means white survives.

For the other attributes I keep StyleConstants' own fallbacks. Those fallbacks equal the defaults, and reading an attribute set should describe that set, not blend it with whatever the object held before. I document the asymmetry for colours on readAttributes, and I add a note on the background field explaining why it is special. readAttributes deliberately does not touch the text, because an attribute set carries none. The new constructor sets the text directly from its argument, like setText, so null is kept there too.

On the way out there is a trap. setFontFamily accepts null, but StyleConstants.setFontFamily with null ends up in SimpleAttributeSet.addAttribute, whose backing table keeps null values. So applyTo on a component whose family was set to null would leave a null FontFamily entry in such a target. applyTo therefore writes the family only when it is non-null. Otherwise it removes the FontFamily attribute from the target, so the target then resolves the family from its parent or the library fallback. That keeps the "stored unchecked" contract of the setters intact without storing null in the output.

Colours go out as new Color(value, true), which keeps the alpha byte that getRGB stored. The model code's own reverse path uses new Color(int), which forces full opacity. For the usual opaque colours both give the same Color, but with the alpha-aware form a translucent background read in comes back out unchanged. Since the round trip is the whole point, I prefer it.

I leave the subscript and superscript flags independent. The field comment says nothing stops both from being true. Making one clear the other inside the setters would change what the model code gets today when an attribute set has both set. applyTo simply writes both flags as stored, which mirrors what Swing itself allows.

Some comments become false and need mending. The header no longer holds once the class can read and write attribute sets, so I rewrite it to describe the round trip while keeping the sentence about unchecked setters. The defaults comment gains a line noting that all but the white background match the StyleConstants fallbacks. That is now something readAttributes relies on. The new imports are AttributeSet, MutableAttributeSet and SimpleAttributeSet from javax.swing.text, next to the existing StyleConstants import.

Take an attribute set that defines strike-through true and a yellow background, 0xFFFFFF00, which is -256 as an int. Under the present lines, the caller's read stores both correctly. Its write-back to the default style sets neither, so strike-through and the yellow background vanish. Under the new lines, readAttributes stores strikeThrough true and background -256. applyTo then calls setStrikeThrough with true and setBackground with a Color whose RGB is -256, so the target carries both.

Now take an empty SimpleAttributeSet. Under the present pattern, setBackground receives StyleConstants.getBackground's black, -16777216. Under the new lines, colourOr finds no Color for Background and returns the current value, so a fresh component keeps -1, which is white. Alignment, family, size and the flags come out as ALIGN_LEFT, "Monospaced", 12 and false, the same as the defaults. The empty set therefore leaves the fresh object unchanged.

Tests should pin several things down. A round trip through readAttributes and applyTo preserves all eleven attributes, including the four the current callers drop. Reading an empty set keeps a white background. A background inherited through a resolve parent is picked up. applyTo on a component with a null family does not throw and leaves FontFamily undefined on the target. A colour with alpha below 255 comes back with the same RGB. The new constructor should carry its text argument through untouched, including null.

Nothing about existing callers changes. No setter, getter, field default or field name moves, so every current use compiles and returns the same values. The new methods are additions for callers to adopt.

@@ -1,20 +1,27 @@
 /*
- * Plain data holder for a text element's content and formatting: text, alignment, font family and
- * size, foreground and background colours as packed RGB ints, and six independent style flags. It
- * has no behaviour of its own; each setter stores its argument unchecked, so null text, a zero
- * font size or an alignment outside the StyleConstants values are all kept as given.
+ * Data holder for a text element's content and formatting: text, alignment, font family and
+ * size, foreground and background colours as packed RGB ints, and six independent style flags.
+ * Besides plain accessors it can read all of its formatting from a Swing AttributeSet and write
+ * all of it back to one, so a style survives a round trip through this class without losing
+ * background, strike-through, subscript or superscript. Each setter stores its argument
+ * unchecked, so null text, a zero font size or an alignment outside the StyleConstants values are
+ * all kept as given.
  */
 package dorvaza.o3.report;
 
 import java.awt.Color;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class TextComponent {
 
 	/**
 	 * Defaults: empty text, left alignment, 12-point Monospaced, black on white, with every style
-	 * flag off.
+	 * flag off. Apart from the white background these are also the values StyleConstants falls
+	 * back to when an attribute set leaves an attribute undefined.
 	 */
 	private String text = "";
     /**
@@ -28,6 +35,10 @@
 	 * -16777216 as an int.
 	 */
 	private int foreground = Color.black.getRGB();
+	/**
+	 * StyleConstants reports black for an undefined background, so readAttributes keeps this
+	 * value unless the attribute set actually resolves one.
+	 */
 	private int background = Color.white.getRGB();
 	private boolean isBold = false;
 	private boolean isItalic = false;
@@ -44,6 +55,34 @@
     public TextComponent() {
     }
 
+    /**
+     * Creates a component holding the given text and the formatting found in attr, read as
+     * readAttributes does.
+     */
+    public TextComponent(String t, AttributeSet attr) {
+        text = t;
+        readAttributes(attr);
+    }
+
+    /**
+     * Copies every formatting attribute from attr into this component. Attributes that attr
+     * leaves undefined take the StyleConstants fallback values, except the two colours, which
+     * keep their current value unless attr resolves them. The text is not touched.
+     */
+    public void readAttributes(AttributeSet attr) {
+        alignment = StyleConstants.getAlignment(attr);
+        fontFamily = StyleConstants.getFontFamily(attr);
+        fontSize = StyleConstants.getFontSize(attr);
+        foreground = colourOr(attr, StyleConstants.Foreground, foreground);
+        background = colourOr(attr, StyleConstants.Background, background);
+        isBold = StyleConstants.isBold(attr);
+        isItalic = StyleConstants.isItalic(attr);
+        isUnderline = StyleConstants.isUnderline(attr);
+        isStrikeThrough = StyleConstants.isStrikeThrough(attr);
+        isSubscript = StyleConstants.isSubscript(attr);
+        isSuperscript = StyleConstants.isSuperscript(attr);
+    }
+
     public void setText(String t) {
     	text = t;
     }
@@ -92,6 +131,18 @@
         return foreground;
     }
 
+    /**
+     * Returns the packed RGB of the colour attr resolves for key, or current if attr resolves
+     * no colour for it.
+     */
+    private static int colourOr(AttributeSet attr, Object key, int current) {
+        Object value = attr.getAttribute(key);
+        if (value instanceof Color) {
+            return ((Color) value).getRGB();
+        }
+        return current;
+    }
+
     public void setBold(boolean b) {
         isBold = b ;
     }
@@ -140,5 +191,37 @@
         return isSuperscript;
     }
 
+    /**
+     * Writes every formatting attribute of this component into attr, replacing whatever attr
+     * held for them. Colours keep their alpha. A null font family removes the FontFamily
+     * attribute from attr instead of storing null. The text is not written.
+     */
+    public void applyTo(MutableAttributeSet attr) {
+        StyleConstants.setAlignment(attr, alignment);
+        if (fontFamily != null) {
+            StyleConstants.setFontFamily(attr, fontFamily);
+        } else {
+            attr.removeAttribute(StyleConstants.FontFamily);
+        }
+        StyleConstants.setFontSize(attr, fontSize);
+        StyleConstants.setForeground(attr, new Color(foreground, true));
+        StyleConstants.setBackground(attr, new Color(background, true));
+        StyleConstants.setBold(attr, isBold);
+        StyleConstants.setItalic(attr, isItalic);
+        StyleConstants.setUnderline(attr, isUnderline);
+        StyleConstants.setStrikeThrough(attr, isStrikeThrough);
+        StyleConstants.setSubscript(attr, isSubscript);
+        StyleConstants.setSuperscript(attr, isSuperscript);
+    }
+
+    /**
+     * Returns a new attribute set holding this component's formatting, as written by applyTo.
+     */
+    public AttributeSet toAttributeSet() {
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        applyTo(attr);
+        return attr;
+    }
+
 	
 }
